The avatar manager repeats itself in ways that make it easy to get out of step. The lazy "build the list if empty" check is written out twice. The cache key for an index is spelled `index + ""` in three places that must all agree. The background decode task looks the avatar up by index a second time, although the display code already found its drawable id. The static setup also guards against a null that cannot happen there.

Please tidy this up without changing behaviour. Callers of `displayAvater`, `getAvaterInfo` and `getAvaterInfoList` must see exactly what they see today.

Right now the class keeps the thirteen built-in avatars as MyAvaterInfo entries in a static list that is built on demand. Decoded bitmaps go into a static BitmapLruCache. `displayAvater` checks that cache first. On a miss it sets the drawable resource straight onto the ImageView and starts an AvaterWorkerTask, whose only visible effect is to decode the drawable and put the bitmap into the cache. `onPostExecute` is empty, so the view is never touched from the background. Callers such as the avatar adapter just call `displayAvater(context, view, index)` and rely on that.

The first repetition is the lazy-initialisation guard. Both `getAvaterInfoList` and `getAvaterInfo` open with the same three lines: test `sMyAvaterInfos == null || sMyAvaterInfos.size() == 0`, then call `updateAvaterInfo()`. The two copies have to stay identical. If one changes, say to a different emptiness test, the two accessors start disagreeing about when the list counts as ready. I want that condition written once, in a small private helper that both accessors call before they use the list. I keep the condition exactly as it is, null test included, so the first-use behaviour stays the same.

The second repetition is the cache key. The comment in `displayAvater` says it outright: keys are the index as text, "matching the key AvaterWorkerTask writes". That rule appears as `index + ""` twice in `displayAvater` (once for `contains`, once for `get`) and as `mIndex + ""` in `doInBackground`. Those three spots only work together because someone wrote the same concatenation each time, and the comment is there to hold them together. I give the rule a single private method that returns `String.valueOf(index)`. For any int that is the same string as concatenating with an empty string. Index 5 gives "5" now and after the change, and index 12 gives "12" both ways. So existing cache entries and the class header's description of the keys stay correct.

The third repetition is the avatar lookup. On a miss, `displayAvater` calls `getAvaterInfo(index).getIconId()` to set the placeholder drawable. Then the task, in `doInBackground`, calls `AvaterManager.getAvaterInfo(mIndex)` again and reads `getIconId()` a second time. `getAvaterInfo` is a linear scan over the list. For index 12 that is thirteen comparisons on the UI thread, then thirteen more on the worker thread, just to rediscover a value the caller already had. The task only ever needs two things: which resource to decode and which key to store it under. So I hand it the icon id and the key that `displayAvater` has already worked out. The task no longer needs the index at all.

That also has a small thread-safety benefit, which I only claim as probable. `sMyAvaterInfos` is a plain ArrayList shared through a public static field, and `getAvaterInfo` can call `updateAvaterInfo`, which clears and refills it. Today the worker thread walks that list while the UI thread may be using it. With the id passed in, the background work touches only the resources and the cache, never the list.

I considered making `getAvaterInfo` index straight into the list, since the header says each entry's index equals its position. But `getAvaterInfoList` returns the live list, so a caller could in principle reorder it. The scan by `getIndex()` is the behaviour callers get today, so I leave the loop alone and change only its guard. I also leave `mImageView` and the empty `onPostExecute` in the task. They are not duplication, and removing them would be a separate decision about what the task is for.

The static initialiser is the last simplification. The comment there already says it runs once at class initialisation. `mAvaterMemCache` is declared without an initializer, so it is null when the block runs, and `if (mAvaterMemCache == null)` can only be true. The body is also mis-indented inside that if. I reduce it to the plain assignment and extend the comment to say why no check is needed. I keep it a static block rather than moving the construction onto the field declaration. `mAlbumMaxMemCache` is declared after `mAvaterMemCache`, so using it in the field initializer would be an illegal forward reference.

In `displayAvater` I also fetch the cache once into a local, rather than calling `getAvaterMemCache()` separately for `contains` and for `get`. The same object is returned both times, so this only removes noise. The hit branch still calls `contains` and then `get` with the same key, as before. I don't switch to a single `get` with a null check, because I would first have to confirm how BitmapLruCache reports a miss.

Now the edge cases. For an index in range, say 3, with nothing cached: today the view gets `my_avater_setting_icon4`, the task looks up index 3, decodes that resource, and stores it under "3". Afterwards the view gets the same drawable, the task decodes the same id it was handed, and stores it under "3". A second call for 3 takes the cached branch in both versions.

For an out-of-range index such as 13, `getAvaterInfo` returns null in both versions. `displayAvater` then throws a NullPointerException on the calling thread when it reads `getIconId()`, before any task is created. I keep that as it is. Adding a guard would change what callers see, and this is meant to be a pure tidy-up.

Inside the task, `decodeResource` can return null. The existing `if (bitmap != null)` check around the `put` stays, so a failed decode still leaves the cache untouched.

Nothing outside the class needs to change. The task class is private and nested, so changing its constructor from `(context, view, index)` to `(context, view, iconId, key)` affects only `displayAvater`. The public statics and the signatures of `getAvaterInfoList`, `getAvaterInfo`, `getAvaterMemCache` and `displayAvater` stay as they are, and the adapter's call still compiles and behaves the same.

A test should pin down a few things. `getAvaterInfoList()` on a fresh state returns thirteen entries with indices 0 to 12, and so does `getAvaterInfo(0)` called first. `getAvaterInfo(13)` returns null. After `displayAvater` for index 5 and the task finishing, the cache contains key "5" and a second call sets a bitmap rather than a resource. A fourth check that calling `getAvaterInfoList` twice still leaves thirteen entries guards the shared initialisation helper.

@@ -56,10 +56,8 @@
 	};
 	static{
 		// Runs once at class initialization, so the cache exists before any static method can
-		// reach it.
-		if (mAvaterMemCache == null){
+		// reach it. Nothing assigns the field before this point, so no null check is needed.
 		mAvaterMemCache = new BitmapLruCache(mAlbumMaxMemCache);
-		}
 	}
 	
 	public static void updateAvaterInfo(){
@@ -74,21 +72,26 @@
 		}
 	}
 	
+	/*
+	 * Builds the entry list on first use; every accessor of sMyAvaterInfos calls this first.
+	 */
+	private static void ensureAvaterInfos(){
+		if (sMyAvaterInfos == null || sMyAvaterInfos.size() == 0){
+			updateAvaterInfo();
+		}
+	}
+	
 	public static BitmapLruCache getAvaterMemCache(){
 		return mAvaterMemCache;
 	}
 	
 	public static List<MyAvaterInfo> getAvaterInfoList(){
-		if (sMyAvaterInfos == null || sMyAvaterInfos.size() == 0){
-			updateAvaterInfo();
-		}
+		ensureAvaterInfos();
 		return sMyAvaterInfos;
 	}
 	
 	public static MyAvaterInfo getAvaterInfo(int index){
-		if (sMyAvaterInfos == null || sMyAvaterInfos.size() == 0){
-			updateAvaterInfo();
-		}
+		ensureAvaterInfos();
 		for (MyAvaterInfo avaterInfo : sMyAvaterInfos){
 			if (avaterInfo.getIndex() == index){
 				return avaterInfo;
@@ -98,16 +101,26 @@
 		return null;
 	}
 	
+	/*
+	 * Cache key for an index: the index as text, e.g. index 5 becomes "5". Both the lookup in
+	 * displayAvater and the write in AvaterWorkerTask use this key.
+	 */
+	private static String getCacheKey(int index){
+		return String.valueOf(index);
+	}
+	
 	public static void displayAvater(Context context, ImageView avaterView, int index){
-		// Cache keys are the index as text, e.g. index 5 becomes "5", matching the key
-		// AvaterWorkerTask writes.
-		if (getAvaterMemCache().contains(index + "")){
-			avaterView.setImageBitmap(getAvaterMemCache().get(index + ""));
+		BitmapLruCache cache = getAvaterMemCache();
+		String key = getCacheKey(index);
+		if (cache.contains(key)){
+			avaterView.setImageBitmap(cache.get(key));
 		}else{
 			// On a miss the view shows the drawable at once, and the background decode only fills
-			// the cache, so a later call for the same index takes the cached branch.
-			avaterView.setImageResource(getAvaterInfo(index).getIconId());
-			new AvaterWorkerTask(context, avaterView, index).execute();
+			// the cache, so a later call for the same index takes the cached branch. The icon id
+			// found here is handed to the task, so it does not search the list a second time.
+			int iconId = getAvaterInfo(index).getIconId();
+			avaterView.setImageResource(iconId);
+			new AvaterWorkerTask(context, avaterView, iconId, key).execute();
 		}
 	}
 	
@@ -117,20 +130,22 @@
 		
 		private Context mContext;
 		
-		private int mIndex;
+		private final int mIconId;
 		
-		public AvaterWorkerTask(Context context, ImageView avaterView, int index){
+		private final String mCacheKey;
+		
+		public AvaterWorkerTask(Context context, ImageView avaterView, int iconId, String cacheKey){
 			mImageView = avaterView;
 			mContext = context;
-			mIndex = index;
+			mIconId = iconId;
+			mCacheKey = cacheKey;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			MyAvaterInfo avaterInfo = AvaterManager.getAvaterInfo(mIndex);
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), avaterInfo.getIconId());
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mIconId);
 			if (bitmap != null){
-				AvaterManager.getAvaterMemCache().put(mIndex + "", bitmap);
+				AvaterManager.getAvaterMemCache().put(mCacheKey, bitmap);
 			}
 			return bitmap;
 		}
